The account screen tests cover each change on its own, but they never check what a change means at the next login. After a password change, nothing shows that the old password stops working and the new one works. After a rename, nothing shows that the new name is the one that logs in. A blank user name at login is never tried. Login, password change and rename are never tried with the server down. The settings tests never turn notifications back on and never set the end of the quiet hours. These cases should be covered.

The test class drives the account screens the way a user reaches them: home, the footer's options, about, and then the account management list. It checks login, registration, password and user name changes, logout, the update check and the local settings against the stub server. Each change has a success case and one or two cases where the server refuses. Most of those only look at the stub's data and the stored preferences right after the change. changePasswordChecksTheOldOne, for example, asserts that the stored user now has Password "654321" and that the "password" preference is "". Neither test asks the next question: does the server accept the new credentials at the login screen? registerThenLogIn goes on to log in after a fresh registration, and passwordsGoInTheRequestBodyNotTheUrl logs in after a password change only against a stub that answers success.

That follow-up is the first gap I want to close. I add one test per change. For the password, I open the menu and change "123456" to "654321". Then, on the same menu, I open the login screen (position 2). With demo and "123456" I expect the server's "用户名或密码错误" dialog, and the screen must stay. Then I dismiss the dialog, fill "654321" and click again. Now the screen should finish with RESULT_OK, and UrlConfig.loginStr and the stored "loginstr" should both be DEMO_LOGIN, with "demo" as the stored user name. The rename test is the same idea. After renaming to "renamed", logging in as "demo" with "123456" must fail with that message. Logging in as "renamed" must succeed and store "renamed" as the user name. These tests use the same helpers and the same dialog text as wrongPasswordShowsTheServersMessage, so they match messages the suite already relies on.

The second gap is the blank field at login. loginWithAnEmptyPasswordSendsNothing fills "demo" and two spaces as the password. Its comment says the code ignores "a blank field", so a blank user name should behave the same way. The test, though, only shows that no dialog appeared, the screen stayed within a second and the stored login did not change. That does not prove no request was sent: a request whose reply is slow or silently dropped would pass it too. I want both blank-field tests to prove directly that nothing reached /passport/UserLogin.

passwordsGoInTheRequestBodyNotTheUrl already records requests. It routes four paths to a stub that appends method and body to a list and answers success with DEMO_LOGIN. I lift that loop into a small helper that takes the paths and returns the shared list. The passwords test then calls the helper with the same four paths in the same order. Its four startsWith checks and its size check stay exactly as they are, so it checks no less than before. The two blank-field tests call the helper with "/passport/UserLogin" only and then assert the list is empty, alongside the existing one-second wait.

Let me work through an example. In the blank-password test, the user name is "demo" and the password is "  ". Today the test passes if, for a second, the screen is not finishing and no dialog is shown, and the stored login is still DEMO_LOGIN. With the change, the same conditions must hold and the recorded list must also be empty. If the app ever sent u=demo&p=, the list would hold "POST u=demo&p=..." and the new assertion would fail, with the list printed as its message. In the blank-user-name test, the user name is "  " and the password is "123456". I also check that the stored user name stays "demo".

I considered a second route in the blank tests that fails loudly instead of recording. The recording helper is better. It already answers the way the passwords test needs, and an empty list is an easy thing to assert. The route stays in place until the next setUp, which the passwords test already relies on. The list is a plain ArrayList written from the server's thread, as in the existing test. In the blank tests nothing should be written at all.

The third gap is the failure path without the server. registeringATakenNameKeepsTheForm shows the pattern: stop the server, click, and expect the failure. logoutThatCannotReachTheServerSaysSoAndKeepsTheOptions does the same for logout. Login, password change and rename have no such case. I don't want these tests to rest on a message text the code may word differently per screen. So they assert what must hold whatever the app shows: the screen does not finish within three seconds, and the stored state is unchanged.

For login, that means loginstr, UrlConfig.loginStr and the stored user name stay DEMO_LOGIN and "demo". For the password change, the stored "password" stays "123456". A successful change clears it to "", as changePasswordChecksTheOldOne shows, so this catches a change applied locally without the server. For the rename, the stored user name stays "demo" and loginstr stays DEMO_LOGIN. I stop the server after opening the screen and filling the fields, so the navigation through home and the about dialog still has its server.

I don't read the stub's user list after stopping, because I can't be sure the data survives the stop. The preferences are local, so they are safe to check. tearDown calls stopServer() again, and registeringATakenNameKeepsTheForm already does the same, so a second stop is harmless.

The settings tests have two holes. notificationSettingIsKept only turns notifications off. Turning them back on is never tested, yet it is the path that would catch a preference that flips only one way. The new test opens the settings screen directly, the same way the existing tests do with Robolectric.buildActivity(...).setup(). It clicks the "bgnotification" row twice. After the first click the box must be unchecked; after the second it must be checked again. The stored boolean must be true; I read it with a default of false so the default cannot hide a missing write. A freshly built screen must read the box back as checked.

I don't know the exact "on" summary text. So I only assert that the summary is no longer the turnoff string. I use String.valueOf so a null summary fails the assertion rather than throwing.

intervalAndQuietHoursAreKept sets the interval and the start hour, and leaves the end hour at its default of "20" o'clock. It checks that default deliberately, so I leave it alone and add a separate test for the end. I click the "endtime" row and pick item 6. For the start hour, item 22 gives the stored value "22", so the end list is probably indexed by hour the same way, and I expect the stored "endtime" to be "6". A new screen should then show "6" followed by the oclock string as the summary. If the end list turns out to start elsewhere, this is the assertion to check first.

Finally, the class comment lists the areas covered. I extend it to mention the failure cases without the server and the login again after a change, so the comment still says what the class does.

Nothing outside this test class changes. The helper is private, no new imports are needed, and every existing assertion stays as it is. Of the existing tests, passwordsGoInTheRequestBodyNotTheUrl only has its recording loop moved into the helper, and loginWithAnEmptyPasswordSendsNothing only gains the recording and its empty-list check.

@@ -54,7 +54,8 @@
 /**
  * The account and settings screens against stubs/server, from main's home as the program opens them:
  * the footer's options → about → account management; login, register, password and user name
- * change, logout, the update check and the local settings.
+ * change, logout, the update check and the local settings. Each change is also followed to the next
+ * login, and the screens that talk to the server are tried without it: nothing stored may change then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -90,6 +91,7 @@
 
 	@Test
 	public void loginWithAnEmptyPasswordSendsNothing() {
+		List<String> seen = recordRequests("/passport/UserLogin");
 		LoginActivity activity = fromAccountMenu(2, LoginActivity.class);
 		fill(activity, R.id.username, "demo");
 		fill(activity, R.id.password, "  ");
@@ -97,7 +99,37 @@
 
 		// The code ignores a blank field: no request, no dialog, the screen stays.
 		assertFalse(waitFor(() -> activity.isFinishing() || dialogShown(), 1000));
-		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+		assertTrue(seen.toString(), seen.isEmpty());
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+	}
+
+	@Test
+	public void loginWithAnEmptyUserNameSendsNothing() {
+		List<String> seen = recordRequests("/passport/UserLogin");
+		LoginActivity activity = fromAccountMenu(2, LoginActivity.class);
+		fill(activity, R.id.username, "  ");
+		fill(activity, R.id.password, "123456");
+		activity.findViewById(R.id.login).performClick();
+
+		assertFalse(waitFor(() -> activity.isFinishing() || dialogShown(), 1000));
+		assertTrue(seen.toString(), seen.isEmpty());
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+		assertEquals("demo", loginPrefs().getString("username", ""));
+	}
+
+	@Test
+	public void loginWithoutTheServerKeepsTheStoredLogin() {
+		LoginActivity activity = fromAccountMenu(2, LoginActivity.class);
+		fill(activity, R.id.username, "demo");
+		fill(activity, R.id.password, "123456");
+		stopServer();
+		activity.findViewById(R.id.login).performClick();
+
+		// The request fails: the screen stays and nothing stored changes.
+		assertFalse(waitFor(activity::isFinishing, 3000));
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+		assertEquals(DEMO_LOGIN, UrlConfig.loginStr);
+		assertEquals("demo", loginPrefs().getString("username", ""));
 	}
 
 	@Test
@@ -174,14 +206,37 @@
 	}
 
 	@Test
+	public void afterAPasswordChangeOnlyTheNewOneLogsIn() {
+		ManageAccountActivity menu = accountMenu();
+		ChangePasswordActivity password = open(menu, 1, ChangePasswordActivity.class);
+		fill(password, R.id.oldpwd, "123456");
+		fill(password, R.id.newpwd, "654321");
+		password.findViewById(R.id.mpwdconfirm).performClick();
+		assertTrue("password screen closed", waitFor(password::isFinishing, 10000));
+
+		// The old password is refused.
+		LoginActivity login = open(menu, 2, LoginActivity.class);
+		fill(login, R.id.username, "demo");
+		fill(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
+		assertFalse(login.isFinishing());
+
+		// The new one logs in.
+		dialog.dismiss();
+		fill(login, R.id.password, "654321");
+		login.findViewById(R.id.login).performClick();
+		assertTrue("login screen closed", waitFor(login::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(DEMO_LOGIN, UrlConfig.loginStr);
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+		assertEquals("demo", loginPrefs().getString("username", ""));
+	}
+
+	@Test
 	public void passwordsGoInTheRequestBodyNotTheUrl() {
-		List<String> seen = new ArrayList<>();
-		for (String path : List.of("/passport/UserNameEdit", "/passport/UserPswEdit", "/passport/UserLogin", "/passport/UserReg")) {
-			StubServer.route(path, req -> {
-				seen.add(req.method + " " + new String(req.body, StandardCharsets.UTF_8));
-				return StubServer.ok("成功", "LoginStr", DEMO_LOGIN);
-			});
-		}
+		List<String> seen = recordRequests("/passport/UserNameEdit", "/passport/UserPswEdit", "/passport/UserLogin", "/passport/UserReg");
 		ManageAccountActivity menu = accountMenu();
 		ChangeUsernameActivity name = open(menu, 0, ChangeUsernameActivity.class);
 		fill(name, R.id.cpwd, "123456");
@@ -235,6 +290,19 @@
 	}
 
 	@Test
+	public void changePasswordWithoutTheServerKeepsTheStoredOne() {
+		ChangePasswordActivity activity = fromAccountMenu(1, ChangePasswordActivity.class);
+		fill(activity, R.id.oldpwd, "123456");
+		fill(activity, R.id.newpwd, "654321");
+		stopServer();
+		activity.findViewById(R.id.mpwdconfirm).performClick();
+
+		assertFalse(waitFor(activity::isFinishing, 3000));
+		assertEquals("123456", loginPrefs().getString("password", ""));
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+	}
+
+	@Test
 	public void changeUsernameStoresTheNewName() {
 		ChangeUsernameActivity activity = fromAccountMenu(0, ChangeUsernameActivity.class);
 		fill(activity, R.id.cpwd, "123456");
@@ -247,6 +315,35 @@
 		assertEquals(DEMO_LOGIN, user("renamed").get("LoginStr"));
 		assertEquals("renamed", loginPrefs().getString("username", ""));
 		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+	}
+
+	@Test
+	public void afterARenameOnlyTheNewNameLogsIn() {
+		ManageAccountActivity menu = accountMenu();
+		ChangeUsernameActivity name = open(menu, 0, ChangeUsernameActivity.class);
+		fill(name, R.id.cpwd, "123456");
+		fill(name, R.id.newname, "renamed");
+		name.findViewById(R.id.mnameconfirm).performClick();
+		assertTrue("user name screen closed", waitFor(name::isFinishing, 10000));
+
+		// The old name is refused.
+		LoginActivity login = open(menu, 2, LoginActivity.class);
+		fill(login, R.id.username, "demo");
+		fill(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
+		assertFalse(login.isFinishing());
+
+		// The new one logs in.
+		dialog.dismiss();
+		fill(login, R.id.username, "renamed");
+		login.findViewById(R.id.login).performClick();
+		assertTrue("login screen closed", waitFor(login::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(DEMO_LOGIN, UrlConfig.loginStr);
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
+		assertEquals("renamed", loginPrefs().getString("username", ""));
 	}
 
 	@Test
@@ -263,6 +360,19 @@
 		assertFalse(activity.isFinishing());
 		assertNotNull(user("demo"));
 		assertEquals("demo", loginPrefs().getString("username", ""));
+	}
+
+	@Test
+	public void changeUsernameWithoutTheServerKeepsTheStoredName() {
+		ChangeUsernameActivity activity = fromAccountMenu(0, ChangeUsernameActivity.class);
+		fill(activity, R.id.cpwd, "123456");
+		fill(activity, R.id.newname, "renamed");
+		stopServer();
+		activity.findViewById(R.id.mnameconfirm).performClick();
+
+		assertFalse(waitFor(activity::isFinishing, 3000));
+		assertEquals("demo", loginPrefs().getString("username", ""));
+		assertEquals(DEMO_LOGIN, loginPrefs().getString("loginstr", ""));
 	}
 
 	@Test
@@ -371,6 +481,22 @@
 	}
 
 	@Test
+	public void notificationSettingCanBeTurnedBackOn() {
+		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("bgnotification");
+		clickPreference(settings, "bgnotification");
+		assertFalse(notification.isChecked());
+		clickPreference(settings, "bgnotification");
+
+		assertTrue(notification.isChecked());
+		assertFalse(settings.getString(R.string.turnoff).equals(String.valueOf(notification.getSummary())));
+		assertTrue(settingsPrefs().getBoolean("bgnotification", false));
+
+		LocalSettingsActivity again = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) again.findPreference("bgnotification")).isChecked());
+	}
+
+	@Test
 	public void intervalAndQuietHoursAreKept() {
 		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
 		clickPreference(settings, "interval");
@@ -386,6 +512,18 @@
 		assertEquals("22" + again.getString(R.string.oclock), again.findPreference("starttime").getSummary().toString());
 		// Not chosen: the default.
 		assertEquals("20" + again.getString(R.string.oclock), again.findPreference("endtime").getSummary().toString());
+	}
+
+	@Test
+	public void quietHoursEndIsKept() {
+		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		clickPreference(settings, "endtime");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("6", settingsPrefs().getString("endtime", ""));
+
+		LocalSettingsActivity again = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		assertEquals("6" + again.getString(R.string.oclock), again.findPreference("endtime").getSummary().toString());
 	}
 
 	// ---- helpers ----
@@ -495,6 +633,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Routes these paths to a stub that answers success and notes each request's method and body, in order. */
+	private static List<String> recordRequests(String... paths) {
+		List<String> seen = new ArrayList<>();
+		for (String path : paths) {
+			StubServer.route(path, req -> {
+				seen.add(req.method + " " + new String(req.body, StandardCharsets.UTF_8));
+				return StubServer.ok("成功", "LoginStr", DEMO_LOGIN);
+			});
+		}
+		return seen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void logInAsDemo() {
 		UrlConfig.loginStr = DEMO_LOGIN;
